One long test in the live-course suite walks from the splash screen through categories, login, booking, the live player, the detail page, search, the replay player and my plays. The first failure hides everything after it, and nobody can run one behaviour alone. Please let each behaviour fail on its own, keeping every existing check. The suite should also notice paged rows that are repeated or out of order, a new search that keeps old results, a login that books by itself, and another user's bookings turning up in my plays.

The test named liveCoursesFromTheHomeHeader does far more than its name says. It opens the course list from the splash screen, checks the categories, sends a guest to log in, books a course, opens the live player, checks a detail URL, searches, opens the replay player and finally looks in my plays. All of it shares the same main, list, tabs and uid variables, so it can only run as one sequence.

The cost shows as soon as something breaks. If the toast after booking reads anything other than 预约成功, the method stops there, and nothing is learned about the live player, the search or my plays. Someone working on the replay player also has to get through login and booking before reaching the part they care about.

I cut the method where its own comments already mark a change of subject: the guest who books, the course that is live now, and the search by word. The home header test keeps its name and its category checks. Each of the other parts becomes a test that sets up only what it needs, and the assertions themselves stay as strict as they are.

The my plays part is the one that cannot simply stay where it stands. It depends on the booking made much earlier and on the main activity started at the very beginning. So it moves next to the booking, right after the toast check, and the guest test still starts from home. That preserves the order in which main exists before the user logs in, which is a path worth keeping.

The live player and the search do not need the home screen. They log in through LoginSmsCodeActivity first and then start PlayerListActivity directly. I keep the login in both, because in the present sequence the user is already logged in when those taps happen, and the tokens the players show may depend on that. Dropping it would change what is being tested, not just where.

Two tests still go through the splash screen, so that opening sequence becomes shared code that returns the main activity, and opening the list from the header becomes a second shared step. The second one keeps the check that the started screen is a PlayerListActivity. It also settles before returning, because the first thing the home header test now reads is the rows of the first tab.

With the category test standing alone, it can say a bit more. Today it checks that 小学 narrows the list and that 小学英语 narrows it further, but nothing compares this with another category. I want the first tab to hold both 英语自然拼读第一课 and 高一函数图像专题, and 中学 to hold the second but not the first. A tab switch that piles new rows onto old ones would then fail here.

The guest path has a gap as well. After login the present code confirms the user id and taps again, then waits for the booking. If logging in quietly booked the course by itself, the wait could still succeed. Asserting that L102 is not yet booked and that the row still shows btn_live_yuyue pins down that the booking belongs to the second tap. In the same spirit, the live test ends by checking that L104 is not booked, since watching a course and reading its page are not bookings.

The search paging test has a real blind spot. It checks a count of 12 and that the name at index 11 is 周末回放 12. Suppose the second page came back as 周末回放 1 and 周末回放 12: the count is 12 and index 11 is right, so the present checks pass with 周末回放 11 missing and 周末回放 1 shown twice. Comparing the whole list of names with 1 to 12 in order fails on that input. It includes the old check on the last row, so nothing is loosened, and the same comparison after the extra pull replaces a guess from the count with the actual rows.

That comparison assumes the stub numbers its courses from 1 in the order they are added. The twelfth row being 周末回放 12 fits that, so it is probably so, including for a second batch with a different name.

Paging also has a state that no test touches: a second search after the first has been paged. Twelve matches for one word are loaded over two pages, then another word with ten matches is searched. If the screen kept its page number, the new search would ask for a page that does not exist and come back short or empty; if it kept its rows, old names would lead the list. Ten is chosen on purpose, because it fills a page exactly, so one more pull must also leave those ten rows alone.

My plays gets the same treatment. Eleven rows could be ten courses with one repeated, and the count alone would accept that. I compare the names as a set there, because I do not want to fix the order of bookings, and the set together with the count of eleven rules out both a repeat and a missing course. A new test books three courses for one user and two for another and expects only the second user's two rows.

That two-user test exposes a weakness in logIn. It waits until the screen is finishing and Constants.USER_ID is not empty. For a first login that is meaningful, but on a second login the id of the first user is still there, so the second half of the condition is true from the start and says nothing. The wait now also requires USER_ID to equal the id the server holds for that phone. I put that after isFinishing, so the server is only asked once the login has gone through, and the description of the helper has to say so.

I considered leaving the long test whole and adding the focused ones beside it, but that would run the same steps twice and still give the noisy failure. Only the test code changes, and the app is untouched. What remains to be checked by running it is whether the app really starts a new search from its first page; if it does not, that is a fault worth finding rather than a reason to soften the test.

@@ -14,6 +14,7 @@
 import static com.drasato.pocket.AppTestSupport.settle;
 import static com.drasato.pocket.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,9 @@
 
     @Test
     public void liveCoursesFromTheHomeHeader() {
-        // setup() takes the splash screen through create, start and resume; it then finishes on
-        // its own, and follow opens the activity it started.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> splash.isFinishing());
-        Activity main = follow(splash);
-        // The header on the main screen starts the course list; it is cast to FragmentActivity so
-        // page() can search its fragments.
-        click(main, R.id.xdf_player_header);
-        FragmentActivity list = (FragmentActivity) follow(main);
-        assertTrue(list instanceof PlayerListActivity);
+        FragmentActivity list = openCourses(home());
+        // The first tab is shown at once and lists courses of every category.
+        assertTrue(names(courses(list)).containsAll(Arrays.asList("英语自然拼读第一课", "高一函数图像专题")));
         TabLayout tabs = (TabLayout) list.findViewById(R.id.tab_nav);
         // The first three tab labels are joined into one string, so one assert checks both their
         // text and their order.
@@ -108,6 +102,20 @@
         tap(page(list), "小学英语");
         assertEquals("[英语自然拼读第一课]", names(courses(list)).toString());
 
+        // Another category shows its own courses and none of the ones listed before.
+        tap(tabs, "中学");
+        List<String> secondary = names(courses(list));
+        assertTrue(secondary.contains("高一函数图像专题"));
+        assertFalse(secondary.contains("英语自然拼读第一课"));
+    }
+
+    @Test
+    public void aGuestLogsInThenBooksAndFindsTheCourseInMyPlays() {
+        Activity main = home();
+        FragmentActivity list = openCourses(main);
+        tap((TabLayout) list.findViewById(R.id.tab_nav), "小学");
+        tap(page(list), "小学英语");
+
         // a guest is sent to log in first, then books the course
         tap(row(courses(list), "英语自然拼读第一课").findViewById(R.id.iv_play_status));
         // Tapping the status icon as a guest starts the SMS login screen instead of booking; logIn
@@ -116,6 +124,9 @@
         // The id the server gave this phone; the app must have stored exactly this id after login.
         String uid = server.userIdOf("13700140001");
         assertEquals(uid, Constants.USER_ID);
+        // Logging in books nothing by itself; the row still offers the booking.
+        assertFalse(server.isBooked(uid, "L102"));
+        assertEquals(R.mipmap.btn_live_yuyue, icon(row(courses(list), "英语自然拼读第一课")));
         // The same tap now sends a booking; row() rebuilds the view from the adapter, so it
         // reflects the data loaded after login.
         tap(row(courses(list), "英语自然拼读第一课").findViewById(R.id.iv_play_status));
@@ -125,8 +136,24 @@
                 && icon(row(courses(list), "英语自然拼读第一课")) == R.mipmap.btn_live_hasyuyue);
         assertEquals("预约成功", toast());
 
+        // my plays (me tab) lists the booked course
+        click(main, R.id.rb_me);
+        // The booking made above must appear under the me tab of the main activity started at the
+        // beginning.
+        click(main, R.id.rl_me_play);
+        Activity mine = follow(main);
+        assertTrue(mine instanceof MyPlayListActivity);
+        // Only checks that the booked course is present, not the whole list.
+        assertTrue(names((ListView) mine.findViewById(R.id.lv_list)).contains("英语自然拼读第一课"));
+    }
+
+    @Test
+    public void aCourseLiveNowOpensThePlayerAndItsRowTheDetailPage() {
+        logIn(AppTestSupport.start(LoginSmsCodeActivity.class, new Intent()), "13700140004");
+        String uid = Constants.USER_ID;
+        PlayerListActivity list = AppTestSupport.start(PlayerListActivity.class, new Intent());
         // live now opens the live player with the course's number and token; a row opens its detail page
-        tap(tabs, "中学");
+        tap((TabLayout) list.findViewById(R.id.tab_nav), "中学");
         tap(page(list), "高中数学");
         // L104 is live now, so its status icon starts the live player instead of booking.
         tap(row(courses(list), "高一函数图像专题").findViewById(R.id.iv_play_status));
@@ -136,7 +163,14 @@
         row(courses(list), "高一函数图像专题").performClick();
         assertEquals(UrlConstants.LIVE_DETAIL_URI + "?id=L104&uid=" + uid,
                 shadowOf(list).getNextStartedActivity().getStringExtra("URL"));
-
+        // Neither the player nor the detail page books the course.
+        assertFalse(server.isBooked(uid, "L104"));
+    }
+
+    @Test
+    public void aReplayFoundBySearchOpensTheReplayPlayer() {
+        logIn(AppTestSupport.start(LoginSmsCodeActivity.class, new Intent()), "13700140005");
+        PlayerListActivity list = AppTestSupport.start(PlayerListActivity.class, new Intent());
         // search by word; the replay opens the replay player with the replay's number and token
         click(list, R.id.iv_icon);
         // The iv_icon on the list screen opens the search screen.
@@ -150,16 +184,6 @@
         // one.
         tap(row(found, "小学奥数：鸡兔同笼").findViewById(R.id.iv_play_status));
         assertShows(follow(search), VodPlayerActivity.class, "num: V-L105", "token: vod-L105", "courseId: L105");
-
-        // my plays (me tab) lists the booked course
-        click(main, R.id.rb_me);
-        // The booking made above must appear under the me tab of the main activity started at the
-        // beginning.
-        click(main, R.id.rl_me_play);
-        Activity mine = follow(main);
-        assertTrue(mine instanceof MyPlayListActivity);
-        // Only checks that the booked course is present, not the whole list.
-        assertTrue(names((ListView) mine.findViewById(R.id.lv_list)).contains("英语自然拼读第一课"));
     }
 
     @Test
@@ -206,13 +230,32 @@
         // next page.
         push(refresh, found);
         assertEquals(12, found.getAdapter().getCount());
-        // Index 11 is the last row; its name shows that page two was appended after page one, not
-        // put in its place.
-        assertEquals("周末回放 12", names(found).get(11));
+        // All twelve names in order show that page two was appended after page one, not put in its
+        // place, and that no row is repeated or lost.
+        assertEquals(numbered("周末回放", 12), names(found));
         // A further pull after the last page must add no rows and repeat none, so the count stays
         // at 12.
         push(refresh, found);
         assertEquals(12, found.getAdapter().getCount());
+        assertEquals(numbered("周末回放", 12), names(found));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromItsFirstPage() {
+        server.addLiveCourses("周末回放", 12);
+        server.addLiveCourses("寒假回放", 10);
+        PlayerListSearchActivity search = AppTestSupport.start(PlayerListSearchActivity.class, new Intent());
+        ListView found = (ListView) search.findViewById(R.id.lv_player_list);
+        SuperSwipeRefreshLayout refresh = (SuperSwipeRefreshLayout) search.findViewById(R.id.pull_to_refresh_view);
+        // The first word is paged to its end, so the screen is past page one when the word changes.
+        search(search, "周末回放");
+        push(refresh, found);
+        assertEquals(numbered("周末回放", 12), names(found));
+        search(search, "寒假回放");
+        assertEquals(numbered("寒假回放", 10), names(found));
+        // Ten matches fill one page exactly; the pull finds nothing more and leaves the rows alone.
+        push(refresh, found);
+        assertEquals(numbered("寒假回放", 10), names(found));
     }
 
     @Test
@@ -250,19 +293,70 @@
         server.bookLiveCourses(Constants.USER_ID, "寒假回放");
         push(refresh, rows);
         assertEquals(11, rows.getAdapter().getCount());
+        // Eleven different names in eleven rows: no course is repeated and none is missing.
+        TreeSet<String> booked = new TreeSet<>(numbered("暑期回放", 10));
+        booked.addAll(numbered("寒假回放", 1));
+        assertEquals(booked, new TreeSet<>(names(rows)));
+    }
+
+    @Test
+    public void myPlaysListOnlyTheUsersOwnBookings() {
+        logIn(AppTestSupport.start(LoginSmsCodeActivity.class, new Intent()), "13700140006");
+        String other = Constants.USER_ID;
+        // The second login replaces the first user in the app.
+        logIn(AppTestSupport.start(LoginSmsCodeActivity.class, new Intent()), "13700140007");
+        assertFalse(other.equals(Constants.USER_ID));
+        server.addLiveCourses("暑期回放", 3);
+        server.bookLiveCourses(other, "暑期回放");
+        server.addLiveCourses("寒假回放", 2);
+        server.bookLiveCourses(Constants.USER_ID, "寒假回放");
+        Activity mine = AppTestSupport.start(MyPlayListActivity.class, new Intent());
+        ListView rows = (ListView) mine.findViewById(R.id.lv_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(new TreeSet<>(numbered("寒假回放", 2)), new TreeSet<>(names(rows)));
+    }
+
+    /** Starts the app at its splash screen and returns the main activity that follows it. */
+    private static Activity home() {
+        // setup() takes the splash screen through create, start and resume; it then finishes on
+        // its own, and follow opens the activity it started.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.isFinishing());
+        return follow(splash);
+    }
+
+    /** Opens the course list from the header on the main screen, with its first page loaded. */
+    private static FragmentActivity openCourses(Activity main) {
+        click(main, R.id.xdf_player_header);
+        // Cast to FragmentActivity so page() can search its fragments.
+        FragmentActivity list = (FragmentActivity) follow(main);
+        assertTrue(list instanceof PlayerListActivity);
+        settle();
+        return list;
+    }
+
+    /** The names the stub server gives to count courses added under one name, in order. */
+    private static List<String> numbered(String name, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(name + " " + i);
+        }
+        return names;
     }
 
     /**
      * Types the phone, asks for a code, types the code the stub server recorded for that phone and
-     * submits. It then waits until the screen closes and USER_ID is non-empty, and settles so
-     * pending list reloads finish before the caller goes on.
+     * submits. It then waits until the screen closes and USER_ID is the id the server holds for
+     * that phone, so a user logged in before is not mistaken for this one, and settles so pending
+     * list reloads finish before the caller goes on.
      */
     private static void logIn(LoginSmsCodeActivity login, String phone) {
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
         click(login, R.id.get_reg_code);
         ((EditText) login.findViewById(R.id.edt_code)).setText(AppTestSupport.server().lastSmsCode(phone));
         click(login, R.id.btn_login);
-        waitFor(() -> login.isFinishing() && !Constants.USER_ID.isEmpty());
+        waitFor(() -> login.isFinishing() && !Constants.USER_ID.isEmpty()
+                && Constants.USER_ID.equals(AppTestSupport.server().userIdOf(phone)));
         settle();
     }
 
